The launch screen restarts its intro from scratch whenever the system recreates it, for example on rotation, a theme or locale change, or restoring after the process was killed. The logo and tagline fade in again, and the loader, logo and hand-off timers start counting from zero. Each recreation pushes the hand-off back by up to the full 2.1 seconds, and the intro visibly replays. A recreated launch screen should keep the schedule it started with, running any step whose time has already passed right away. It should show the intro's end state instead of playing the intro again.

Today `onCreate` does the same thing every time it runs. It zeroes the logo's alpha and shrinks it to 0.82 scale with a 12 px offset, then plays a 700 ms `AnimatorSet` back to full size. It hides the tagline and animates it to 0.72 alpha over 900 ms. Finally it posts three runnables on `handler` with fixed delays of 300, 760 and 2100 ms. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is correct, because nothing should fire on a dead screen. It also means that when the activity is destroyed and recreated for a configuration change, every pending step is dropped. The new instance then posts all three with their full delays again. The `savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored, so nothing records how far the screen had got.

The visible result is that the launch screen can stretch on indefinitely. If the device rotates at 1000 ms, the hand-off moves from 2100 ms after launch to 3100 ms. A second rotation moves it again. The intro also replays, so the logo blinks out and scales back in on every recreation. That looks like the app restarting rather than a layout reflowing.

The fix is to remember when the screen first started and count all three delays from that moment. I will take a timestamp from `SystemClock.elapsedRealtime()` on first creation and store it in a field. I will write it into the saved state in `onSaveInstanceState`. On a later `onCreate`, I will read it back when the bundle contains the key. I prefer `elapsedRealtime` to `uptimeMillis` because it keeps counting while the device sleeps, and the delays are meant as wall-clock waits. I prefer it to `System.currentTimeMillis` because it cannot jump when the user or the network changes the clock. The stored value is only meaningful within one boot. After a reboot the saved start could exceed the current clock, so the elapsed time is clamped at zero. That falls back to the full original delays, which matches today's behaviour.

The three fixed delays become named constants, and a small `remaining` helper returns `max(0, delay - elapsed)`. I considered skipping steps whose time has already passed. That would be wrong here, because the recreated screen has a fresh `loader` view and a fresh `mark` image. Those need `LoadingStartRunnable` and `ImageAnimationRunnable` applied to them, or the new loader would never start. So passed steps are posted with a delay of zero and run on the next loop of the main looper. `PostRunnable` normally only fires while the screen is alive. If it had already fired, the activity would probably have moved on rather than being recreated, so posting its remaining time covers the real cases.

Take a recreation at 1000 ms after launch. Today the new instance fires the loader at 1300, the logo runnable at 1760 and `PostRunnable` at 3100 ms after the original launch. With the change, the loader and logo runnables both get a delay of 0 and run immediately. `PostRunnable` gets 2100 − 1000 = 1100 ms and fires at 2100 ms after launch, as it would have without the rotation. A recreation at 200 ms gives delays of 100, 560 and 1900, so every delay shrinks by exactly the time already spent.

For the intro on a restored screen, I do not want to duplicate the end values in a second block of setters. That would drift the first time someone tweaks the 0.72 tagline opacity or the logo's start scale. Instead I keep the existing setup and animators and give them a duration of zero when restored: `set.setDuration(restored ? 0 : 700)` and `.setDuration(restored ? 0 : 900)` on the tagline. A zero-length animation lands on its end values on the first frame. So the logo appears at full alpha, scale 1 and no offset, and the tagline at 0.72 and scale 1, using the same numbers the normal intro uses. The comment about initial values matching the animators' start values stays true. The tagline comment gets a note that it jumps straight there on recreation.

The restored flag requires both a non-null bundle and the saved key. `BaseScreen` or the framework may well pass a non-null bundle that lacks the key, and in that case the screen should behave as a first launch. A first launch sets `startTime` to now, so `remaining` returns the original 300, 760 and 2100. The file header describes the schedule as fixed offsets, so it needs a sentence about recreation. The comment above the posts now says the delays count from the first creation rather than "from this point in onCreate", because that would no longer be true.

`onSaveInstanceState` is overridden as `public final`, like the other overrides in the class, which widens the framework's protected access and is allowed. It calls `super` first so that view state is still saved, then puts the long. Nothing about the runnables' constructor arguments changes, and `ZERO` and `handler` keep their names and types, so anything else that touches them behaves as before.

A test should pin down a few things. Starting the activity fresh posts delays of 300, 760 and 2100. Recreating it after advancing the clock by a known amount posts the reduced delays, clamped at zero for passed steps. Advancing past 2100 before recreation makes `PostRunnable` run at once. After recreation, the logo's alpha and scale read 1 and the tagline's alpha reads 0.72 once the first frame has been processed. A saved start later than the current clock must yield the full delays.

@@ -3,7 +3,8 @@
  * and lifts the logo in while the tagline grows to partial opacity. Three runnables are then
  * posted on a main-thread handler: the loader starts at 300 ms, ImageAnimationRunnable runs on the
  * logo at 760 ms, and PostRunnable runs at 2100 ms. onDestroy clears the handler, so none of these
- * fire once the screen is destroyed.
+ * fire once the screen is destroyed. When the screen is recreated, the intro jumps to its end state
+ * and the delays keep counting from the first creation, so the schedule is not restarted.
  */
 package com.zenvetec.bbazjannnat555j;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -35,11 +37,25 @@
 
     public static final int ZERO = 0;
     
+    private static final String STATE_START_TIME = "splash_start_time";
+    
+    private static final long LOADER_DELAY = 300;
+    private static final long LOGO_DELAY = 760;
+    private static final long FINISH_DELAY = 2100;
+    
     public final Handler handler = new Handler(Looper.getMainLooper());
+    
+    // When the screen was first created, on the elapsedRealtime clock. Kept across recreation.
+    private long startTime;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME);
+        startTime = restored
+                ? savedInstanceState.getLong(STATE_START_TIME)
+                : SystemClock.elapsedRealtime();
         // The locale is applied before setContentView, so the layout inflates with that locale's
         // resources.
         LocaleHelper.setAppLocale(this, LocaleHelper.getSavedLanguage(this));
@@ -70,20 +86,38 @@
         
         AnimatorSet set = new AnimatorSet();
         set.playTogether(fade, scaleX, scaleY, lift);
-        set.setDuration(700);
+        // A recreated screen has already shown the intro, so the animations run with no duration
+        // and the views land on their end values on the first frame.
+        set.setDuration(restored ? 0 : 700);
         set.setInterpolator(new DecelerateInterpolator(1.8f));
         set.start();
-        // The tagline stops at 72% opacity rather than full, over 900 ms.
+        // The tagline stops at 72% opacity rather than full, over 900 ms, or at once when the
+        // screen is recreated.
         ViewAnimator.startDecelerate(tagline.animate()
                 .alpha(0.72f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(900));
+                .setDuration(restored ? 0 : 900));
         
-        // Delays count from this point in onCreate. All three runnables run on the main looper.
-        handler.postDelayed(new LoadingStartRunnable(29, loader), 300);
-        handler.postDelayed(new ImageAnimationRunnable(mark, ZERO), 760);
-        handler.postDelayed(new PostRunnable(ZERO, this), 2100);
+        // Delays count from the first creation of the screen, so a recreated screen keeps the
+        // original schedule. Steps whose time has passed run at once on the new views. All three
+        // runnables run on the main looper.
+        handler.postDelayed(new LoadingStartRunnable(29, loader), remaining(LOADER_DELAY));
+        handler.postDelayed(new ImageAnimationRunnable(mark, ZERO), remaining(LOGO_DELAY));
+        handler.postDelayed(new PostRunnable(ZERO, this), remaining(FINISH_DELAY));
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+    
+    // Time left until a step that was due delay ms after the first creation, never negative. A
+    // start time later than now (saved before a reboot) counts as no time elapsed.
+    private long remaining(long delay) {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+        return Math.max(0L, delay - elapsed);
     }
     
     @Override
